The home screen decides which cloud hosts to list from the two connect flags in preferences, but it reads them only once, when its view is set up. If a flag is switched while the screen is in the background, the user comes back to a list that still follows the old setting until the view is rebuilt. The host list should follow the current flags each time the screen becomes visible again. A return with unchanged flags should not start the list loading over, and only one host list should ever feed the screen at a time.

handleObserver passes the results of SharePreferenceUtils.isEnableDriverConnect and SharePreferenceUtils.isEnableDropboxConnect to vm.fetchListCloud as plain Boolean arguments. It is part of the setup that updateUI does, and updateUI runs from the base class's onViewCreated. The flags are therefore sampled once per view, and the flow built from them keeps those values for as long as it is collected.

The collection already reacts to visibility, which makes the gap easy to overlook. flowWithLifecycle(lifecycle) stops collecting below STARTED and collects again when the fragment returns to that state. What it collects again, however, is the same flow object, created with the old arguments. The call to fetchListCloud sits outside that restart, so a new value in preferences has no way to reach it.

Take a view created with both flags true. fetchListCloud is called with isEnableDriver = true and isEnableDropBox = true. The app goes to the background, the second preference becomes false, and the user comes back without the view being recreated. Under the present lines the collection resumes with true and true, so the adapter keeps receiving a list built for both hosts. With the new lines, onStart reads true and false, sees that this differs from the stored pair, and starts a collection with isEnableDropBox = false.

There is a second weakness in the same place. The collection is launched in the fragment's lifecycleScope, not in a scope tied to the view, and the resulting Job is thrown away. If the view is destroyed and rebuilt while the fragment survives, as happens when navigation returns to it from the back stack, updateUI runs again and a second collector joins the first. Both submit to the same adapter, and after a flag change they would do so with different arguments. Restarting on a flag change without cancelling would make this worse, so I keep the Job and cancel it before launching a replacement.

I choose onStart for the check because it matches the STARTED threshold that the collection already uses. A Fragment's own onStart runs before its lifecycle moves to STARTED, so a stale collector is cancelled before it can resume, and the old list is not loaded again on the way back. onResume would come too late for that, and it would also repeat the check after brief pauses that never hide the screen.

The simplest alternative is to call fetchListCloud again on every start. I prefer to compare first, because I do not know how expensive that call is, and nothing in the flags justifies a new one when they have not changed. If they are still true and true on return, onStart finds the stored value equal and does nothing, and flowWithLifecycle resumes the existing flow just as it does today. Listening for preference changes would catch a switch while the screen is visible, but it would tie this fragment to the preference file and keys that SharePreferenceUtils probably keeps to itself.

The first start needs some care, since onStart also runs right after the view is created. By then handleObserver has already launched a collection and recorded the flags it used, so the comparison finds them equal and no second load follows. When the view is rebuilt, handleObserver always launches again, even with equal flags, and replaces the earlier collector. That matches the present behaviour of loading the list for each new view, but without leaving the previous collector alive.

To compare the two flags as one value I group them in a small private data class, whose generated equality does exactly what is needed. A Pair of Booleans would work as well, but first and second would say nothing about which host is meant, and swapping them would go unnoticed. Reading the flags moves into one helper, so the initial setup and the later check cannot drift apart in which preferences they consult. The comment at the top of the file should also mention the restart, because it describes the collection purely as part of updateUI.

Everything new is private apart from the onStart override, so callers have nothing to adapt. CloudActivity looks the fragment up by its class among the navigation host's child fragments, and that lookup is unaffected. One point still has to be checked: fetchListCloud should return an independent flow for each call. Its parameters suggest that it does, but if it writes into shared state, cancelling the collector alone would not stop an older load.

A test should start the fragment with both flags true, move it to CREATED, set one flag to false and move it back to STARTED, then expect a second fetchListCloud call with true and false. The same cycle without a flag change should produce no second call. A third case should recreate the view while the fragment survives and check that only one collector is still active.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the cloud feature: it lists the connected cloud hosts, offers an internal storage
  * entry and shows banner ads. updateUI, run from the base class's onViewCreated, sets up the list,
- * the click handlers, the host list collection and the banners. Both kinds of click store their
+ * the click handlers, the host list collection and the banners. onStart restarts the collection
+ * when the connect flags have changed in the meantime. Both kinds of click store their
  * action in nextActionAfterCheckPermission, then either run it at once or ask the host activity
  * for storage permission. In the second case the action runs from onActivityResult or
  * onRequestPermissionsResult with code 224 and is cleared after every outcome. The host activity
@@ -43,6 +44,7 @@
 import com.elrino.sdk.cloudfiles.utils.FirebaseAnalyticsUtils
 import com.elrino.sdk.cloudfiles.utils.NetworkUtil
 import com.elrino.sdk.cloudfiles.utils.SharePreferenceUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -101,6 +103,12 @@
     // Action deferred until the storage permission check has passed
     private var nextActionAfterCheckPermission: (() -> Unit)? = null
 
+    // The running host list collection; cancelled before another one is launched
+    private var hostListJob: Job? = null
+
+    // Connect flags that the running collection was started with
+    private var collectedFlags: ConnectFlags? = null
+
     override fun createViewBinding(layoutInflater: LayoutInflater): CloudFragmentHomeBinding {
         return CloudFragmentHomeBinding.inflate(layoutInflater)
     }
@@ -116,6 +124,16 @@
         }
         if (context is RequestPermissionCallback) {
             callbackRequestPermission = context
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flags may have been switched while the screen was in the background. On the first
+        // start they equal those just used by updateUI, so nothing is loaded twice.
+        val currentFlags = readConnectFlags()
+        if (currentFlags != collectedFlags) {
+            collectHostList(currentFlags)
         }
     }
 
@@ -186,11 +204,24 @@
     }
 
     private fun handleObserver() {
-        // The host list depends on the two connect flags as read from preferences at this moment.
-        // Collection runs in the fragment's lifecycle scope and pauses below STARTED.
-        vm.fetchListCloud(
+        collectHostList(readConnectFlags())
+    }
+
+    private fun readConnectFlags(): ConnectFlags {
+        return ConnectFlags(
             isEnableDriver = SharePreferenceUtils.isEnableDriverConnect(myContext),
             isEnableDropBox = SharePreferenceUtils.isEnableDropboxConnect(myContext)
+        )
+    }
+
+    private fun collectHostList(flags: ConnectFlags) {
+        // Collection runs in the fragment's lifecycle scope and pauses below STARTED. That scope
+        // outlives the view, so an earlier collection has to be cancelled here.
+        hostListJob?.cancel()
+        collectedFlags = flags
+        hostListJob = vm.fetchListCloud(
+            isEnableDriver = flags.isEnableDriver,
+            isEnableDropBox = flags.isEnableDropBox
         ).flowWithLifecycle(lifecycle)
             .onEach {
                 adapter.submitList(it)
@@ -296,6 +327,14 @@
         activity?.finish()
     }
 
+    /**
+     * The two preferences that decide which hosts are listed, compared as one value.
+     */
+    private data class ConnectFlags(
+        val isEnableDriver: Boolean,
+        val isEnableDropBox: Boolean,
+    )
+
     companion object {
         /**
          * Shared by both permission requests and both result handlers, so all four must use the
